The start command can only launch a screen with a bare intent. The launcher intent and the intent built for -Dscreen carry no extras, so any activity that reads its arguments from getIntent() (an item id, a title, a flag) starts with defaults or an empty state, and its outline is not what a user would see. Users need a way to pass extras from the command line, including ints, longs and booleans, not only strings. Getters such as getIntExtra return their default for a value stored as a String. Runs that pass no extras must print exactly what they print today.

Today start() builds its intent in one of two ways. It takes the package's launch intent when the screen property is empty. Otherwise it builds new Intent().setClassName(context, screen). Both routes then go through Class.forName on the component and Robolectric.buildActivity(type, intent).setup(). Nothing ever puts data on that intent. For a launcher activity that is usually right. The screen property exists to open inner screens, though, and inner screens are exactly the ones that expect arguments from whoever started them. Such a screen gets a bare intent, falls back to its defaults, and the printed outline shows that fallback instead of the real screen.

What I want is a second system property, extras, read next to screen and applied to the intent before buildActivity. Then onCreate finds the values through getIntent() as it would on a device. Because the values go on the intent after it is chosen, the launcher route and the screen route both get them. That matches how the existing comment treats the two cases as one path once the intent exists.

The format has to fit in one -D value. Comma-separated name=value pairs are the obvious shape. The harder question is types. Values from the command line are strings, but an activity calling getIntExtra("id", -1) on a String extra gets -1 back: Android catches the ClassCastException and returns the default. A plain string-only option would therefore look like it works and silently do nothing for the most common case, a numeric id. So a name may carry a type after a colon: int, long or boolean. With no type the value stays a String, which keeps the simple case short. I considered guessing the type from the value, for example storing "42" as an int. That breaks screens that call getStringExtra on something that only looks numeric. It also cannot choose between int and long. An explicit suffix avoids both problems.

The parsing goes in its own private static helper, putExtras, beside print. Each pair is trimmed and split on the first '=' only, with limit 2, so a value may itself contain '='. A value cannot contain a comma; that is the price of a one-line format, and I will note it in the javadoc. Malformed input should fail loudly rather than launch a half-configured screen. A pair with no '=', an empty name (including ":int=5"), an unknown type, or a boolean that is not exactly "true" or "false" throws IllegalArgumentException, and the message quotes the offending pair. Integer.parseInt and Long.parseLong already throw NumberFormatException, itself an IllegalArgumentException, for bad numbers. The test method already declares throws Exception, so these surface as a failed run with a readable reason. I check booleans strictly because Boolean.parseBoolean turns "yes" into false without complaint.

An empty extras string returns at once, before the helper touches the intent. That matters for compatibility. A run without -Dextras takes exactly today's path, and if getLaunchIntentForPackage ever returns null, the failure stays where it is now, at intent.getComponent(), not somewhere new.

For the output, the outline should record what the screen was given. Otherwise two runs with different extras produce outlines that cannot be told apart. After the "== " header line I print one more line, "   extras: " followed by the raw property value, but only when that value is non-empty. A run without the property prints byte for byte what it prints today. I echo the raw text instead of the Bundle's toString because it is what the user typed, and it does not depend on how the Bundle formats itself under Robolectric.

Take -Dextras=id:int=42,title=Hello on a screen that reads getIntExtra("id", -1) and getStringExtra("title"). Today the property is ignored: the screen sees -1 and null, and the output has only the "== type: title" header followed by the tree. With the new lines the intent holds an int 42 under "id" and the String "Hello" under "title". The header is followed by "   extras: id:int=42,title=Hello", and the tree reflects item 42. With -Dextras=id=42 and no type, the extra is the String "42", getIntExtra still returns -1, and the javadoc explains why, which is what the typed form is for. A pair like "flag:boolean=yes" stops the run with a message naming that pair.

Two comments need updating. The file's opening comment describes where the intent comes from, so it should now say that the intent carries the -Dextras values. The class javadoc documents the command's properties, so it gains the extras syntax with the typed form. The comment about the launcher and screen cases sharing one path stays true. print and its comments are untouched, since only the intent changes.

A test should pin down several things: each type lands as the right Java type in the Bundle; a value containing '=' survives whole; whitespace around pairs is ignored; an empty property leaves the intent with no extras and the output unchanged; and each malformed form throws with the pair in its message.

@@ -1,8 +1,9 @@
 /*
  * A runnable entry point that boots one activity under Robolectric and prints a text outline of
  * what it shows. The intent comes from the package's launch intent, or from the -Dscreen class
- * name when that property is set. The activity class is loaded from that intent's component, built
- * and set up, and the looper is idled. print then walks the decor view depth-first, printing
+ * name when that property is set, and carries the typed extras given in -Dextras. The activity
+ * class is loaded from that intent's component, built and set up, and the looper is idled. print
+ * then walks the decor view depth-first, printing
  * visible text and WebView URLs and expanding list rows through their adapters.
  */
 package pipe.allinone.com;
@@ -28,7 +29,9 @@
 
 /**
  * The start command (see README): starts the manifest's LAUNCHER activity, or the registered
- * screen named by -Dscreen=class, as Android does, and prints what the screen shows.
+ * screen named by -Dscreen=class, as Android does, and prints what the screen shows. Screens
+ * that read intent extras get them from -Dextras=name=value,name:int=5, where a name may be
+ * typed as int, long or boolean and is a String otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +45,10 @@
         Intent intent = screen.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, screen);
+        // Extras from -Dextras are put on the intent before the activity is built, so onCreate
+        // reads them from getIntent() as it would on a device; an empty value adds none.
+        String extras = System.getProperty("extras", "");
+        putExtras(intent, extras);
         // The class is loaded from the intent's component, so the launcher case and the -Dscreen
         // case take the same path from here on.
         Class<? extends Activity> type =
@@ -52,7 +59,59 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + type.getName() + ": " + activity.getTitle());
+        // Only runs that pass extras get this line, so the outline records what the screen got.
+        if (!extras.isEmpty()) {
+            System.out.println("   extras: " + extras);
+        }
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Puts the comma-separated name=value pairs of -Dextras on the intent. A name may carry a type
+     * as name:int, name:long or name:boolean, because getIntExtra and the like return their default
+     * for a value stored as a String; without a type the value is a String. Values cannot hold a
+     * comma. A malformed pair stops the run rather than starting a half-configured screen.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras.isEmpty()) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            // The limit keeps any further '=' inside the value.
+            String[] parts = pair.trim().split("=", 2);
+            String name = parts[0];
+            String kind = "string";
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                kind = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            if (parts.length != 2 || name.isEmpty()) {
+                throw new IllegalArgumentException("extras: expected name=value, got '" + pair + "'");
+            }
+            String value = parts[1];
+            switch (kind) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would turn any typo into false, so only these two pass.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("extras: not a boolean in '" + pair + "'");
+                    }
+                    intent.putExtra(name, value.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "extras: unknown type '" + kind + "' in '" + pair + "'");
+            }
+        }
     }
 
     /**
